The update screen can go on showing an old answer. If someone leaves it and comes back hours later, or wakes the device with the screen still in front, the earlier result is still displayed and only pressing the check button refreshes it.

When the screen returns to the foreground, it should check again by itself if the last result is at least fifteen minutes old, or if no result has arrived yet. A recent result should be left alone. Only one check should run at a time, so a button press during a running check should not start a second request.

The resume path fills in the version and app name and calls loadAppAds, and nothing there touches the update check. A check starts when something calls checkForUpdate: the button, and the call just above that function, which probably runs while the screen is being built. Once a result has been shown, it stays until the user asks again. For a screen whose whole purpose is to say whether the app is current, an answer from yesterday looks exactly like one from a moment ago.

The cause is that the activity never remembers when an answer arrived. showUpdateResult hands the version and flag to UpdateResultRunnable and hides the progress bar, and no time is kept. So the first need is a timestamp, and that method is the right place to take it, because UpdateCheckObserver calls it from onNext with the version it received. A time taken when the check starts would be wrong for a slow or failed request, since it would vouch for an answer that never came.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device syncs or the user changes the date, which could make an old result look fresh. uptimeMillis stops in deep sleep, and a device asleep overnight is precisely the case I care about. elapsedRealtime keeps counting through sleep and only moves forward. The value lives in memory only, which is enough, because a newly created activity starts with no result and should check anyway.

Simply calling checkForUpdate on every resume would be shorter, but it would send a request each time the user glances at another screen and returns, and flash the progress bar over an answer that is seconds old. A repeating timer would keep working while nobody is looking. Checking age on resume costs one comparison and acts only when someone is about to read the screen. Fifteen minutes is a judgement: long enough to ignore short trips away, short enough that a later visit gets a current answer.

The first resume needs care. At that point the opening check is probably still under way and no result exists, so an age test alone would fire a duplicate. Today checkForUpdate has no protection against this: its own comment says that a tap during a running check starts a second request. I put a running flag inside checkForUpdate instead of in the resume path, so the opening check, the button and the automatic check all obey the same rule. If the order were ever reversed and the resume came first, the later call would simply find a check in progress.

The flag has to be cleared on failure too, or one lost connection would disable the button for the life of the screen. Clearing it in showUpdateResult would miss that case, because nothing guarantees that method is called after an error. RxJava's doFinally covers completion, error and disposal alike. Placed after observeOn, it runs on the main thread when the stream ends there, and the flag is also read and set on the main thread by the resume and click paths, so no locking is needed.

One consequence is that a request which never ends keeps the button inactive until it does. Previously a second tap would have launched another request alongside the stuck one. UpdateCheckCallable probably has network timeouts, but that is worth checking. I prefer not to dispose the older check to make room for a new one: disposal can interrupt the io thread, and an exception thrown by the callable after that has no observer to go to, which RxJava reports as undeliverable and Android by default treats as a crash.

Take a result that arrives at elapsed time 1,000,000 ms. A return at 1,060,000 gives an age of 60,000, below the limit of 900,000, so nothing starts, just as now. A return at 4,600,000 gives an age of 3,600,000; today the hour-old answer simply stays, whereas now the progress bar appears and a fresh check runs. At exactly 1,900,000 the age equals the limit and counts as stale, matching the wording of fifteen minutes or more.

Now take a check that ends in an error before any result arrives. The timestamp is still null and the flag is cleared, so the next return to the screen tries again, where at present the user would have to press the button. If an earlier result exists and the repeat fails, the old time remains, so that result still counts as stale and the next return retries. I leave the progress bar alone on the error path; how it is hidden there is the observer's business and still has to be checked.

The signatures of showUpdateResult and checkForUpdate stay as they are, so UpdateCheckObserver keeps compiling and gets its result shown as before. MoreFragment only refers to the activity class, so opening the screen from there needs nothing new. The header comment and the one about repeated taps both describe the old behaviour in part, so they have to be brought into line.

The age decision is a plain function of two values, kept in the companion object so a unit test can reach it without a device clock. Tests should pin down that a null time is stale, that an age of 899,999 is not, and that 900,000 is. With the schedulers overridden, a further test should confirm that two quick calls to checkForUpdate subscribe once, and that a call after a failed check subscribes again.

@@ -3,10 +3,14 @@
  * checkForUpdate, which shows the progress bar, runs UpdateCheckCallable on the io scheduler and
  * delivers its result to UpdateCheckObserver on the main thread. The observer is given this
  * activity as its UpdateCheckListener. showUpdateResult posts an UpdateResultRunnable with the
- * version and flag, then hides the progress bar. The check button repeats the same path.
+ * version and flag, notes when the result arrived, then hides the progress bar. The check button
+ * repeats the same path. So does onResume, through recheckIfStale, when there is no result yet or
+ * the last one is at least RESULT_MAX_AGE_MS old. Only one check runs at a time: checkForUpdate
+ * does nothing while an earlier check has not ended.
  */
 package com.velbevel.devplayer.activities
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.velbevel.databinding.ActivityAppUpdateBinding
@@ -28,8 +32,21 @@
     private var fromDashboard: Boolean = false
     private val appUpdateViewModel: AppUpdateViewModel by viewModels()
 
+    // True from the start of a check until it completes or fails. Only used on the main thread.
+    private var isCheckRunning: Boolean = false
+
+    // SystemClock.elapsedRealtime() at the moment the last result arrived, null before the first.
+    private var lastResultAt: Long? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A result of this age or more is checked again when the screen comes back.
+        internal const val RESULT_MAX_AGE_MS = 15 * 60 * 1000L
+
+        // Both times are in milliseconds and must come from the same clock.
+        internal fun isResultStale(resultAt: Long?, now: Long): Boolean =
+            resultAt == null || now - resultAt >= RESULT_MAX_AGE_MS
     }
 
     override fun setupViews() {
@@ -68,18 +85,33 @@
             appNameText?.text = AppVersionUtils.appName()
         }
         loadAppAds(binding.rlAds, binding.rlAds2)
+        recheckIfStale()
     }
 
     override fun initData() {
         checkForUpdate()
     }
 
+    private fun recheckIfStale() {
+        // elapsedRealtime also counts the time the device spends asleep, so a result from before
+        // a long standby is seen as old.
+        if (isResultStale(lastResultAt, SystemClock.elapsedRealtime())) {
+            checkForUpdate()
+        }
+    }
+
     fun checkForUpdate() {
-        // Each call shows the bar again, so a tap during a running check starts a second request.
+        // The running check will deliver its result, so a tap or a resume meanwhile adds nothing.
+        if (isCheckRunning) {
+            return
+        }
+        isCheckRunning = true
         binding.progressBar.visibility = View.VISIBLE
         Observable.fromCallable(UpdateCheckCallable())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success and after an error, so a failed check can be repeated.
+            .doFinally { isCheckRunning = false }
             .subscribe(UpdateCheckObserver(this))
     }
 
@@ -93,6 +125,8 @@
                 serverVersion = version
             )
         )
+        // Taken here and not when the check starts, so a failed check never counts as a result.
+        lastResultAt = SystemClock.elapsedRealtime()
         binding.progressBar.visibility = View.GONE
     }
 }
